Scanning a group code in a dim room or at night often fails because the camera picture is too dark to decode. The scanner's camera wrapper has no way to switch on the device's light, so the screen cannot offer a flashlight button. We want the scanner to be able to turn the light on and off while the camera is open. It should report whether this worked, so the button can be hidden on devices without a torch. The light must also be off again after the camera is closed and reopened.

The manager opens the first camera, sets the display orientation and, when the device supports it, continuous-picture focus. It then attaches the camera to a surface. Preview is controlled through startPreview and stopPreview, guarded by the previewing flag, and closeDriver stops preview and releases the camera. Nothing in the class touches the flash, so the only light the scanner ever gets is whatever the room provides. That is a real gap for a code scanner, where low light is the most common reason decoding fails.

The camera API already has what is needed. Camera.Parameters reports supported flash modes through getSupportedFlashModes, and setting FLASH_MODE_TORCH keeps the light on for as long as the mode stays set. FLASH_MODE_OFF turns it off. The file already reads parameters, checks a supported list for null and for a specific constant, and writes them back for the focus mode. So the flash can follow exactly the same pattern, and the only new import is java.util.List for the returned list of modes.

I split the feature into three public methods. isTorchSupported returns false when no camera is open, and otherwise checks the flash mode list for null and for FLASH_MODE_TORCH, as the focus code does. setTorch(boolean) uses that check first and returns false if the camera is closed or lacks a torch. It returns true otherwise, so the activity can hide its button when the answer is false. isTorchOn exposes the remembered state for the button's look. I prefer a boolean return over throwing, because a missing torch is an ordinary device property and not an error. It also matches how the focus code quietly skips unsupported modes.

A private torchOn field tracks the state. setTorch only rewrites parameters when the requested state differs from it, so repeated taps or repeated calls with the same value do not round-trip the parameters. This mirrors how previewing makes repeated start and stop calls no-ops. The parameters are read fresh from the camera before the flash mode is set, so the continuous focus chosen in openDriver is carried along and not lost.

closeDriver has to reset torchOn. Releasing the camera turns its light off. If the field kept saying true, the next open would leave the button showing "on", and a tap meant to turn the light on would be skipped as a no-op. So after camera = null the field goes back to false, with a short comment saying why. The existing comment about stopping preview before release stays true.

I considered applying a remembered torch state inside openDriver, so the light would come back after a reopen. But the task asks for the light to be off after reopening, and AddGroupActivity closes and reopens the driver as the surface comes and goes. Silently relighting on every surface change would surprise users and drain the battery. Keeping the light strictly user-driven is simpler and matches the request.

Some examples. Calling setTorch(true) before openDriver today is impossible, and with the new code it returns false and isTorchOn stays false, because isTorchSupported sees camera as null. After openDriver on a device whose flash modes include "torch", setTorch(true) sets the flash mode to torch, writes the parameters and returns true, and isTorchOn becomes true. A second setTorch(true) returns true without writing the parameters. After closeDriver, isTorchOn returns false, and a fresh setTorch(true) after reopening really switches the light on again. On a device whose getSupportedFlashModes returns null, setTorch(true) returns false and nothing changes. startPreview, stopPreview, requestPreviewFrame and openDriver behave exactly as before, so the handler and the activity's existing calls are unaffected.

A test in the style of AddGroupActivityTest, which already reaches the private camera field by reflection, should open the driver and read the camera. Then it should call setTorch(true) and assert that the returned value matches isTorchSupported. When supported, it should assert that camera.getParameters().getFlashMode() equals FLASH_MODE_TORCH. After setTorch(false) it should assert FLASH_MODE_OFF, and after closeDriver it should assert that isTorchOn is false. A separate case should pin down that setTorch returns false while no camera is open.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机: 打开/关闭相机, 预览, 按需取一帧预览数据
@@ -24,6 +25,7 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -80,6 +82,9 @@
             stopPreview();
             camera.release();
             camera = null;
+            // Releasing the camera also turns its light off, so the torch starts off after the
+            // next open.
+            torchOn = false;
         }
     }
 
@@ -97,6 +102,39 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * 相机是否支持闪光灯常亮(手电筒)模式; 相机未打开时为 false
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 打开/关闭手电筒, 用于光线不足时扫码; 相机未打开或不支持时返回 false
+     */
+    public boolean setTorch(boolean on) {
+        if (!isTorchSupported()) {
+            return false;
+        }
+        // Parameters are written only when the state changes, so repeated calls are no-ops.
+        if (on != torchOn) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        }
+        return true;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
